The scanner page cannot choose which camera it looks through. The preview always opens whichever camera BarcodeView picks by default, so someone holding a code up to a wall-mounted tablet or kiosk screen cannot scan it.

Let the page switch with two new actions, useFrontCamera and useBackCamera, both before the preview exists and while it is running. A paused preview must stay paused, and the light should go off on a switch. If the device has no such camera, answer with the existing "camera unavailable" error. The status should report the choice as frontCamera, and destroy should return to the default.

The preview is built in one place. There, a new BarcodeView is added to the web view's parent and `it.resume()` is called straight away, with nothing said about which camera to use. The decision is therefore BarcodeView's own default, which is normally the back camera. The documented actions cover pausing, resuming and the light, but none of them concerns the camera itself, and the status JSON does not mention it either. On a device fixed to a wall, the back camera may see nothing useful.

I want two actions, `useFrontCamera` and `useBackCamera`, rather than one action with a parameter. The file already has this pattern: `enableLight` and `disableLight` share a branch and compare `action` to tell which was asked. Following it keeps everything in the action name. The caller hands `action` and `args` to `execute` as they come, so new action names probably reach this class without work elsewhere, though any filter on the page's side still has to be checked.

BarcodeView chooses its camera through `cameraSettings.requestedCameraId`, and that id is the numbering of the old `android.hardware.Camera` API. For that reason I look the id up with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()` instead of the newer camera2 manager, whose string ids would have to be mapped back. The class is deprecated, so the lookup carries a suppression. Reading this information does not need the camera permission, so neither action belongs in `CAMERA_ACTIONS`.

The lookup returns the first camera with the wanted facing, or null. Null becomes `callback.error(5)`, because the class comment already defines 5 as camera unavailable and the page needs no new code to learn. In that case nothing else changes: the recorded choice, the light and the running preview stay as they are. I do the lookup before comparing with the current choice, so a tablet with only a front camera answers `useBackCamera` with 5 instead of a false success.

The choice has to work before there is a preview. A page will naturally ask for the front camera first and then call `prepare` or `scan`, and it would be awkward to force the opposite order. So I keep the id in `cameraId` and apply it in `preview()` just before `it.resume()`. While `cameraId` is null I leave the settings alone, which means a page that never uses the new actions gets the same default camera as today.

With a live preview, new settings have no effect on a camera that is already open. The switch must therefore pause the view, set the id and resume it. Resuming blindly would be wrong if the page had called `pausePreview`, since changing cameras would then turn the picture back on. `isPreviewActive` cannot settle this, because it is also false for a moment while a freshly resumed camera is still opening. I record the page's intent in a `paused` flag instead, set by `pausePreview` and cleared by `resumePreview`. Creating a new preview also clears it, because that always starts the camera.

The light needs care too. The torch belongs to the camera being closed, and many front cameras have none, so carrying `lightOn` over could make the status claim a light that does not exist. A real switch turns the torch off and sets `lightOn` to false, and the page can enable it again. If the requested side already matches `frontCamera`, the switch is skipped entirely, so a repeated request neither restarts the preview nor kills the light.

Take a phone whose back camera is id 0 and front camera is id 1, after `prepare` and `enableLight`. Today the view runs on its default camera, the status has `lightEnabled` true, and there is no field about the camera. With the new branch, `useFrontCamera` finds id 1, turns the torch off, restarts the view with `requestedCameraId` 1, and answers with `frontCamera` true and `lightEnabled` false. If `pausePreview` had come first, the id would still become 1, but the camera would stay closed until `resumePreview`.

`destroy` already resets `showing` and `lightOn`, so it should forget the camera choice as well. Otherwise a later session could open the front camera because of something an earlier screen did. The switch does not touch `scanCallback`, so a scan in progress is not failed. BarcodeView should go on decoding after the resume, as it should after the page's own pause and resume, but that is worth checking on a device.

Tests should pin down that a choice made before `prepare` is applied to the new view, and that a missing camera gives 5 and leaves the status unchanged. They should also cover a switch while paused, which must not resume the view, and a repeated request, which must leave the light on. Finally, after `destroy` the status should show `frontCamera` false, and the next preview should carry no requested id.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.hardware.Camera
 import android.net.Uri
 import android.provider.Settings
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 /**
  * The page's QR scanner: a camera preview (zxing's BarcodeView) put behind the web view, which
  * turns transparent while the preview shows. Actions: prepare, show, hide, scan, cancelScan,
- * pausePreview, resumePreview, enableLight, disableLight, openSettings, getStatus, destroy.
+ * pausePreview, resumePreview, useFrontCamera, useBackCamera, enableLight, disableLight,
+ * openSettings, getStatus, destroy.
  * Error codes as QRScanManager.convertToMsg reads them (1 denied, 5 camera unavailable,
  * 6 canceled, 7 no light, 8 no settings).
  */
@@ -46,6 +48,15 @@
     private var scanCallback: CallbackContext? = null
     private var showing = false
     private var lightOn = false
+    /**
+     * Set by pausePreview, so that a camera switch leaves a paused preview paused.
+     */
+    private var paused = false
+    private var frontCamera = false
+    /**
+     * The id of the camera the page chose; null leaves the choice to BarcodeView.
+     */
+    private var cameraId: Int? = null
     /**
      * Stays true after a refusal; destroy does not clear it.
      */
@@ -107,12 +118,26 @@
                 callback.success(status())
             }
             "pausePreview" -> {
+                paused = true
                 barcodeView?.pause()
                 callback.success(status())
             }
             "resumePreview" -> {
+                paused = false
                 barcodeView?.resume()
                 callback.success(status())
+            }
+            "useFrontCamera", "useBackCamera" -> {
+                val front = action == "useFrontCamera"
+                val id = findCamera(front)
+                if (id == null) {
+                    // The device has no camera on that side; the current choice stays.
+                    callback.error(5)
+                } else {
+                    // Asking again for the same side does not restart the preview.
+                    if (front != frontCamera) useCamera(front, id)
+                    callback.success(status())
+                }
             }
             "enableLight", "disableLight" -> {
                 val view = barcodeView
@@ -151,9 +176,37 @@
         return barcodeView ?: BarcodeView(activity).also {
             barcodeView = it
             webCallback.parentAddView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            cameraId?.let { id -> it.cameraSettings.requestedCameraId = id }
+            paused = false
             it.resume()
             webCallback.bringToFront()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findCamera(front: Boolean): Int? {
+        // BarcodeView selects a camera by its android.hardware.Camera id; reading the camera info
+        // needs no permission.
+        val facing = if (front) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == facing
+        }
+    }
+
+    private fun useCamera(front: Boolean, id: Int) {
+        frontCamera = front
+        cameraId = id
+        // Without a preview the choice is only kept; preview applies it later.
+        val view = barcodeView ?: return
+        // The torch belongs to the camera being closed, so the light does not carry over.
+        if (lightOn) view.setTorch(false)
+        lightOn = false
+        // An open camera ignores a new id, so it is closed first.
+        view.pause()
+        view.cameraSettings.requestedCameraId = id
+        if (!paused) view.resume()
     }
 
     private fun destroy() {
@@ -169,6 +222,8 @@
         scanCallback = null
         showing = false
         lightOn = false
+        frontCamera = false
+        cameraId = null
         webCallback.setBackgroundColor(Color.WHITE)
     }
 
@@ -180,6 +235,7 @@
         put("previewing", barcodeView?.isPreviewActive == true)
         put("showing", showing)
         put("lightEnabled", lightOn)
+        put("frontCamera", frontCamera)
         // Always true here, whatever the platform.
         put("canOpenSettings", true)
     }.toString()
@@ -205,7 +261,7 @@
         private const val REQUEST_CODE = 145
         /**
          * The actions that open the camera; the others only read or change the preview once it
-         * exists.
+         * exists, or, like useFrontCamera, keep a choice for it.
          */
         private val CAMERA_ACTIONS = setOf("prepare", "show", "scan", "enableLight")
     }
